The season provider proxy repeats itself. showCoinTip and hideAll each carry their own copy of the same closeBubble call. showTipWithFallback re-implements showTip's provider call instead of reusing it. observeCoins and createDialog spell out a four-line if/return-null shape for what is really a single conditional value. If anyone later adjusts one copy, the matching copy can quietly drift. I want each provider call written once and the value-returning methods reduced to their essence. Every caller must see exactly the same calls, arguments and null results as today.

Every public method here follows the same pattern: check whether `mainProvider` was resolved, then forward to one provider method. Two pairs go beyond that pattern and duplicate each other. `showCoinTip` and `hideAll` both contain an identical guarded `mainProvider.closeBubble()` call. The doc comment on `showCoinTip` even admits it "makes the same closeBubble call as hideAll". `showTipWithFallback` is described as working like `showTip` apart from the message swap. Even so, it repeats the whole guarded `showGiftPackageBubble(type, path, prefixMsg, handler, anchor)` call rather than handing off to `showTip`.

The risk is divergence, not a present bug. Suppose someone later changes how the gift-package bubble is shown, for instance by passing a different argument. They will very likely edit `showTip` and miss its near-twin. The same applies to `hideAll` and `showCoinTip`. Today they are identical only because each copy carries the same three lines.

I am settling the duplication by delegation. `showCoinTip` simply calls `hideAll()`. `showTipWithFallback` computes the message and then calls `showTip` with it. I could have gone the other way and made `hideAll` call `showCoinTip`. However, `hideAll` is the name that honestly describes closing the bubble, and it is already used for that purpose from the role fragment. Making it the single owner of the call reads better. I also considered routing every method through a shared "run if provider present" helper. That would touch every method in the class and need either a functional interface that older Android API levels may lack or a new local interface. It is far broader than the duplication actually warrants.

`observeCoins` and `createDialog` use an if block, a return inside it, and a trailing `return null`. Each of these collapses to one conditional expression, `mainProvider != null ? ... : null`. Both branches are reference types (`UserCoinSource` and `BaseDialogFragment`), so the ternary involves no unboxing and no type surprises. The null result stays exactly where it was. That matters because `createDialog` is called with a null listener from one fragment, and its result is assigned to `rewardDialog` in the view model. Those callers must keep receiving null when no provider was found.

In `showTipWithFallback` I replace the reassignment of the `prefixMsg` parameter with a local chosen by a conditional. The test remains `"10000".equals(handler)` with the literal on the left, so a null handler still keeps `prefixMsg` and throws nothing. I am updating both doc comments so they describe delegation rather than claiming duplicated calls.

Here are two concrete examples. Take type "gift", path "p", prefixMsg "A", handler "10000" and fallback "B". Today the provider receives `showGiftPackageBubble("gift", "p", "B", "10000", anchor)`. With delegation, `showTip` receives "B" and forwards the identical call. With handler null, both versions forward "A". With no provider, `showCoinTip` does nothing today and does nothing afterwards, because `hideAll` performs the same null check.

Nothing outside these methods needs to change. The public signatures, names and return types stay as they are, so every existing call site compiles and behaves the same. `onLuckyAchieve` keeps its special RxBus fallback, and I am leaving it alone because it has no twin.

A test should pin down three things. First, `showCoinTip` results in exactly one `closeBubble` call on a mocked provider. Second, `showTipWithFallback` forwards the fallback message only for handler "10000", keeps the original message for other handlers and for null, and calls the provider exactly once. Third, `observeCoins` and `createDialog` return the provider's object when it is present and null when the field is null.

@@ -79,19 +79,14 @@
    * Returns null when no provider was found, so callers must handle a null source.
    */
   public UserCoinSource observeCoins(LiveData<UserCoinBean> liveData){
-    if (mainProvider != null) {
-      return mainProvider.getUserCoinSource(liveData);
-    }
-    return  null;
-  }
-
-  /**
-   * Makes the same closeBubble call as hideAll.
+    return mainProvider != null ? mainProvider.getUserCoinSource(liveData) : null;
+  }
+
+  /**
+   * Closes the bubble exactly as hideAll does, by delegating to it.
    */
   public void showCoinTip(){
-    if (mainProvider != null) {
-      mainProvider.closeBubble();
-    }
+    hideAll();
   }
 
   public void showRoleView(ViewStub viewStub, ViewStub viewStub1, BaseRxAcivity activity, SeasonRoleBean roleBean){
@@ -141,17 +136,14 @@
   }
 
   /**
-   * Works like showTip apart from the message swap. Because equals is called on the literal, a
-   * null handler keeps prefixMsg instead of throwing.
+   * Works like showTip apart from the message swap, and hands the call to showTip so both share
+   * one path to the provider. Because equals is called on the literal, a null handler keeps
+   * prefixMsg instead of throwing.
    */
   public void showTipWithFallback(String type, String path, String prefixMsg, String handler, View anchor, String fallbackPrefixMsg){
     // handler "10000" uses the fallback message
-    if ("10000".equals(handler)) {
-      prefixMsg = fallbackPrefixMsg;
-    }
-    if (mainProvider != null) {
-      mainProvider.showGiftPackageBubble(type, path, prefixMsg, handler, anchor);
-    }
+    String msg = "10000".equals(handler) ? fallbackPrefixMsg : prefixMsg;
+    showTip(type, path, msg, handler, anchor);
   }
 
   public void checkState(){
@@ -170,10 +162,7 @@
    * Returns null without a provider, so the caller gets no dialog to show.
    */
   public BaseDialogFragment createDialog(Bundle bundle, BaseDialogFragment.DismissListener listener){
-    if (mainProvider != null) {
-      return mainProvider.createDrawResultDialog(bundle, listener);
-    }
-    return null;
+    return mainProvider != null ? mainProvider.createDrawResultDialog(bundle, listener) : null;
   }
 
 
